When a tag screen renders its ready state, it always moves the pager to the tab named in the launch intent. The choice the user has made since then is ignored. Someone who has swiped to another tab is thrown back if the details are delivered again, or if the system recreates the screen and the details arrive afterwards. The tab the user picked should stay open in both cases, even if the number of pages around it changes. Until the user picks a tab, or if the picked page no longer exists, the screen should open the same tab as today.

The ready state currently does two things with the pager. It assigns a newly built `FragmentAdapter`, and then it computes `pos` from `startTabId` and writes it to `content.pager.currentItem`. `startTabId` reads the intent on each access, so its value is the same for the whole life of the screen. Nothing in that calculation asks which page the user is on. The intent's tab is therefore applied on every ready state, although it only describes where the screen should open.

There are two ways to run into this. The first is a second ready state in the same activity instance. Assigning an adapter to a `ViewPager` that already has one resets the current item to 0, and the intent's tab is then applied on top. Whether the view model emits ready more than once depends on its own code and still has to be checked, but it exposes a flow, and this method should cope with repeated values.

The second way is recreation. `ViewPager` saves its own position and applies it when the adapter is assigned, provided the view state has been restored by then. If ready arrives later, for example after the process was killed and the details are loaded again, the pager briefly has the right page and `content.pager.currentItem = pos` then overwrites it. If ready is already rendered during `onCreate`, the pager's own restoration runs afterwards and hides the problem. The outcome therefore depends on timing, which is a poor basis for keeping the user's place.

The smallest fix would be to apply the intent's tab once and otherwise keep the old index. I don't want to rely on an index, because the page list has three sources: the renderer, the modifier's extra pages and the custom pages from the state. If the number of pages in an earlier group changes, the same index points to a different page. What I need to remember is the identity of a page.

The present structure has no such identity. Titles and fragments are built as two parallel lists, tab paths come from a third, and the pager index is recovered by arithmetic such as `pagerAdapter.count - state.customPages.size - extraPagesConfig.getCount() + pos`. Adding a fourth parallel list of keys would make that harder to follow. I prefer to build a single list of `TagPage` objects, each with a key, a title, a fragment and a flag saying whether the intent asks for it. Both lookups then become a plain `indexOfFirst`, and the arithmetic is no longer needed.

The keys have to be stable and must not collide between the groups, so each group gets its own prefix. A renderer page uses its tab path, and falls back to its index if the renderer supplies fewer tabs than titles. A custom page uses its `hru`. For extra pages, the code only uses a lookup from path to index, so I use the index within the extra group. That is weaker than a path, but it still doesn't depend on how many renderer or custom pages there are. I considered titles as keys, but they are display text, can repeat, and can change with the language.

The start tab has to resolve exactly as it does now. An `OTHER` tab is looked up among the extra pages first and then among the custom pages, where `hru` is compared ignoring case. Any other tab is compared only with the renderer's paths. Because extra pages come before custom pages in the list, taking the first flagged page keeps that priority. An intent without a tab flags nothing, so the result is -1 and the pager keeps its own item, as it does today.

I also have to tell a user's choice apart from the screen's own moves. If I simply read the current page before replacing the adapter, a page the user never chose would count as a choice. Suppose the intent asks for a custom page that is missing from the first ready state but present in the second. Today the second state opens it, and reading the current page would lose that. So `selectedPageKey` stays null until a page change happens outside the filling of the pager.

For that I register a page listener once in `onCreate`, before the flows are collected. `ViewPager` calls `onPageSelected` synchronously both when it applies a saved position and when `currentItem` is set, so an `isBindingPages` flag around the filling is enough to ignore those calls. Swipes and tab taps arrive with the flag cleared and are recorded. If the pager restores its position after `onCreate`, the listener may record that page too, but it is the page that was open when the state was saved, so the result is still right.

Saving takes one string. `onSaveInstanceState` writes `selectedPageKey`, and `onCreate` reads it back before anything is rendered. Since the field is only replaced by a new choice, a second recreation while the screen is still loading doesn't lose it. If the remembered page is missing from the new list, the lookup falls back to the start tab but keeps the key, so the page is opened again if a later state contains it.

Take a screen with 3 renderer pages, 2 extra pages and 1 custom page whose `hru` is `history`, opened with a tab that matches the first renderer page. The user swipes to the custom page at index 5. When ready is rendered again, the present lines find `pos` = 0 and move the pager to the first page. With the new lines, `selectedPageKey` is `custom:history`, the lookup returns 5, and the page stays open. If the new state has only 1 extra page, the list has 5 entries and the same key resolves to 4, whereas a remembered index of 5 would be out of range.

The other case to compare is a user who hasn't touched the tabs. With the same six pages and an `OTHER` tab whose path the extra pages resolve to index 1, the present arithmetic gives 6 - 1 - 2 + 1 = 4. In the new list the flagged extra page follows 3 renderer pages and 1 extra page, so its position is also 4. Many callers, such as the sidebars and the match fragments, create their intents without choosing a tab, while the app link processor passes one explicitly. None of them has to change.

The new code assumes that the title and fragment arrays of each group have the same length, since it pairs them by index. The adapter probably relies on that already, because it receives both arrays and shows one title per fragment. Each ready state still builds a new adapter. Whether the fragments themselves survive depends on `FragmentAdapter`, and I leave that alone because the problem here is only which page is open.

Tests should cover a second ready state after a user's page change, and a recreation in which ready arrives late, both ending on the chosen page. They should also cover a changed number of extra pages before a chosen custom page, and a chosen page that disappears, which must lead back to the intent's tab. The untouched cases matter just as much: a renderer tab, an `OTHER` tab found among the extra pages, one found among the custom pages with different letter case, and an intent with no tab. The custom page that only appears in the second state deserves its own test, because it is what justifies the `isBindingPages` flag.

@@ -4,8 +4,8 @@
  * custom header and copies the layout's four original constraint sets. Only then does it run
  * setupHeader, which depends on those copies, and start collecting the view model's state and
  * favorite flows. Each state switches among error, loading and ready views. The ready state fills
- * the pager and picks the start tab from the intent extra; companion helpers build the intents
- * that open this screen.
+ * the pager and opens the page the user selected last, or the start tab from the intent extra
+ * when there is no such page; companion helpers build the intents that open this screen.
  */
 package ru.pelrorex.modules.match.ui.activities
 
@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.RelativeCornerSize
@@ -101,6 +102,23 @@
     private var tabsVisible = true
 
     /**
+     * Pages of the latest ready state, in pager order.
+     */
+    private var shownPages: List<TagPage> = emptyList()
+
+    /**
+     * Key of the page the user selected last; null until the user leaves the page that the screen
+     * opened by itself. Kept in the saved instance state.
+     */
+    private var selectedPageKey: String? = null
+
+    /**
+     * True while a ready state fills the pager, so that page changes made by the screen are not
+     * taken for a choice of the user.
+     */
+    private var isBindingPages = false
+
+    /**
      * Copies of the layout's sets taken in onCreate; setupHeader copies them back into the live
      * sets when tabs become visible again after being hidden.
      */
@@ -111,7 +129,8 @@
     private lateinit var originalHeaderEndConstraintSet: ConstraintSet
 
     /**
-     * Read from the intent on each access; null when the intent carries no tab extra.
+     * Read from the intent on each access; null when the intent carries no tab extra. It only
+     * decides which page to open while there is no page selected by the user.
      */
     private val startTabId: TagTabId?
         get() = intent!!.getSerializableExtra(EXTRA_TAB_ID) as TagTabId?
@@ -122,6 +141,7 @@
         // Fetched before the views are set up because the custom background, custom header and
         // extra page count below all come from it.
         modifier = modifierStore.get(viewModel.id)
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
 
         with(binding) {
             setSupportActionBar(header.menuToolbar)
@@ -194,6 +214,7 @@
             }
 
             setupTabsTracking()
+            setupPageSelection()
 
             // Both flows are collected in the activity's lifecycle scope, so rendering stops when
             // the activity is destroyed.
@@ -209,6 +230,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
     }
 
     override fun onResume() {
@@ -318,33 +344,15 @@
             // is used instead.
             fab.isVisible = supportFavorites && !AndroidUtils.isLandscape(this@TagDetailsActivity)
 
-            // Looked up again by the loaded tag id rather than reusing the modifier cached in
-            // onCreate.
-            val extraPagesConfig = modifierStore.get(d.tagId)?.getExtraPagesConfig()
-            val tabPaths = renderer.getPageTabs(d.info)
-            // Titles and fragments are assembled in the same order (renderer pages, then extra
-            // pages, then custom pages), so indices line up. For example, 3 renderer pages, 2
-            // extra and 1 custom give 6 pages, with the extras at 3 and 4 and the custom page at
-            // 5.
+            val pages = buildPages(state)
+            shownPages = pages
+            // Assigning the adapter and the current item may report page changes; the page
+            // listener ignores them until the flag is cleared below.
+            isBindingPages = true
             val pagerAdapter = FragmentAdapter(
                 supportFragmentManager,
-                renderer.getPageTitles(d.info).toMutableList().apply {
-                    addAll(extraPagesConfig?.getTitles() ?: emptyArray())
-                    addAll(state.customPages.map { it.name })
-                }.toTypedArray(),
-                renderer.getPageFragments(d.info).toMutableList().apply {
-                    addAll(extraPagesConfig?.getFragments() ?: emptyArray())
-                    addAll(
-                        state.customPages.map { page ->
-                            TagCustomPageFragment.newInstance(
-                                page, TagApplinks.Tag(
-                                    viewModel.tagType,
-                                    d.tagId,
-                                    TagTabId.OTHER(page.hru)
-                                )
-                            )
-                        })
-                }.toTypedArray()
+                pages.map { it.title }.toTypedArray(),
+                pages.map { it.fragment }.toTypedArray()
             )
             content.pager.adapter = pagerAdapter
             // Keeps up to this many pages on each side of the current one alive.
@@ -360,42 +368,13 @@
             if (tabsVisible != this@TagDetailsActivity.tabsVisible || renderer.needToRemeasure(d.info)) {
                 setupHeader(tabsVisible)
             }
-            var pos = -1
-
-            // OTHER tabs are searched among extra pages first and then among custom pages; other
-            // tab ids are matched against the renderer's tab paths.
-            if (startTabId is TagTabId.OTHER) {
-                if (extraPagesConfig != null) {
-                    // Converts the index within the extra pages to a pager index. With 6 pages, 1
-                    // custom page, 2 extra pages and an extra index of 1, the result is 6 - 1 - 2
-                    // + 1 = 4.
-                    pos = extraPagesConfig.getPageIndex(startTabId!!.tabPath)
-                    if (pos >= 0) {
-                        // new page from code
-                        pos = pagerAdapter.count - state.customPages.size - extraPagesConfig.getCount() + pos
-                    }
-                }
-                if (pos < 0) {
-                    // The hru is matched against the tab path ignoring case. With 6 pages and 1
-                    // custom page, custom index 0 becomes pager index 6 - 1 + 0 = 5.
-                    pos = state.customPages.indexOfFirst {
-                        it.hru.equals(startTabId!!.tabPath, true)
-                    }
-                    if (pos >= 0) {
-                        // custom pages come last in the pager
-                        pos = pagerAdapter.count - state.customPages.size + pos
-                    }
-                }
-            } else {
-                // With no tab extra, the path compared is null.
-                pos = tabPaths.indexOfFirst {
-                    it.tabPath == startTabId?.tabPath
-                }
-            }
-            // When nothing matched, pos stays -1 and the pager keeps its current item.
+
+            val pos = findPageToOpen(pages)
+            // When nothing matched, pos is -1 and the pager keeps its current item.
             if (pos >= 0) {
                 content.pager.currentItem = pos
             }
+            isBindingPages = false
 
             renderFlags(d)
 
@@ -405,6 +384,84 @@
                 modifier?.showDiscovery(this@TagDetailsActivity, R.id.container, fab)
             }
         }
+    }
+
+    /**
+     * Lists the pages in pager order: renderer pages, then extra pages, then custom pages. An
+     * OTHER start tab is matched against extra and custom pages only, any other start tab against
+     * the renderer's tab paths only.
+     */
+    private fun buildPages(state: TagDetailsViewModel.State.Ready): List<TagPage> {
+        val d = state.details
+        val startTab = startTabId
+        val otherTabPath = (startTab as? TagTabId.OTHER)?.tabPath
+        val pages = mutableListOf<TagPage>()
+
+        val rendererTabs = renderer.getPageTabs(d.info)
+        val rendererFragments = renderer.getPageFragments(d.info)
+        renderer.getPageTitles(d.info).forEachIndexed { index, title ->
+            val tab = rendererTabs.getOrNull(index)
+            pages += TagPage(
+                key = PAGE_KEY_TAB + (tab?.tabPath ?: index),
+                title = title,
+                fragment = rendererFragments[index],
+                isStartPage = startTab !is TagTabId.OTHER && tab != null && tab.tabPath == startTab?.tabPath
+            )
+        }
+
+        // Looked up again by the loaded tag id rather than reusing the modifier cached in
+        // onCreate.
+        modifierStore.get(d.tagId)?.getExtraPagesConfig()?.let { extraPagesConfig ->
+            val startIndex = otherTabPath?.let { extraPagesConfig.getPageIndex(it) } ?: -1
+            val extraFragments = extraPagesConfig.getFragments()
+            extraPagesConfig.getTitles().forEachIndexed { index, title ->
+                pages += TagPage(
+                    key = PAGE_KEY_EXTRA + index,
+                    title = title,
+                    fragment = extraFragments[index],
+                    isStartPage = index == startIndex
+                )
+            }
+        }
+
+        state.customPages.forEach { page ->
+            pages += TagPage(
+                key = PAGE_KEY_CUSTOM + page.hru,
+                title = page.name,
+                fragment = TagCustomPageFragment.newInstance(
+                    page, TagApplinks.Tag(
+                        viewModel.tagType,
+                        d.tagId,
+                        TagTabId.OTHER(page.hru)
+                    )
+                ),
+                // The hru is matched against the tab path ignoring case.
+                isStartPage = page.hru.equals(otherTabPath, true)
+            )
+        }
+        return pages
+    }
+
+    /**
+     * Position of the page the user selected last or, when there is none among the pages, of the
+     * first page that matches the start tab; -1 when neither is found.
+     */
+    private fun findPageToOpen(pages: List<TagPage>): Int {
+        val selectedPos = pages.indexOfFirst { it.key == selectedPageKey }
+        return if (selectedPos >= 0) selectedPos else pages.indexOfFirst { it.isStartPage }
+    }
+
+    /**
+     * Remembers the page on every page change that does not come from filling the pager.
+     */
+    private fun setupPageSelection() {
+        binding.content.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isBindingPages) {
+                    selectedPageKey = shownPages.getOrNull(position)?.key
+                }
+            }
+        })
     }
 
     /**
@@ -577,7 +634,22 @@
         injector.component<MatchComponent>().inject(this)
     }
 
+    /**
+     * One page of the pager. The key identifies the page independently of its position, and
+     * isStartPage tells whether the intent's tab extra asks for it.
+     */
+    private class TagPage(
+        val key: String,
+        val title: String,
+        val fragment: Fragment,
+        val isStartPage: Boolean
+    )
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        private const val PAGE_KEY_TAB = "tab:"
+        private const val PAGE_KEY_EXTRA = "extra:"
+        private const val PAGE_KEY_CUSTOM = "custom:"
         private const val EXTRA_TAB_ID = "EXTRA_TAB_ID"
         private const val OFFSCREEN_PAGES_LIMIT = 4
 
